When the home screen is recreated, for example after a rotation or after the process is restored, the Convert and Edit tabs end up stacked on top of each other. The old tab fragments come back, and fresh ones are added on top of them. The tab that was open is also lost. Switching tabs should keep showing exactly one fragment, and the user should stay on the tab they were on.

Today initView always builds a new ConvertFragment and a new EditFragment. It adds both to flHomeContainer in one transaction with Edit hidden, then calls selectTab(true). The fragment manager, however, saves added fragments with the activity state. When the activity is recreated, it re-adds the old pair to the container before initView probably runs again through the base class's onCreate. Nothing here checks for that, so a second pair is added alongside the restored one. After that, selectTab only knows about the new pair, because the fields point at it. The restored fragments keep whatever visibility they had and can never be hidden again.

Take a user who has the Edit tab open and rotates the device. The restored Convert is hidden and the restored Edit is visible. The new code path then adds a visible Convert and a hidden Edit, and highlights Convert. The container now holds four fragments, with the new Convert drawn over the old Edit. Tapping the Edit tab shows the new Edit and hides the new Convert, but the stale Edit stays on screen underneath.

The fix is to give both fragments tags when they are added, and on each initView first look them up with findFragmentByTag. If both are found, the fields adopt the restored instances and nothing is added. The fragment manager has already restored their hidden state, so that state also tells me which tab was open. If editFragment.isHidden() is true, Convert was selected; otherwise Edit was. Passing that straight to selectTab restores the highlight to match. In the rotation example, the lookup finds both fragments, isHidden() on Edit returns false, selectTab(false) runs, and exactly one visible fragment remains with Edit still highlighted. On a first launch neither tag exists, so the old path runs unchanged and shows Convert. I prefer this over saving a separate "selected tab" flag in the instance state. The fragments' own visibility is already persisted, and reading it avoids two sources of truth that could disagree.

Both fragments are always added in one committed transaction, so they are restored together. I only take the restore path when both tags resolve to the expected types, and otherwise fall back to building fresh ones. The click listeners are registered before this block, so returning early from initView after the restore path leaves every button wired. The field comment that says the fragments are created once in initView becomes inaccurate, so I update it to mention reuse after recreation. The tags are private constants, so no other class is affected, and the screen is still started by class the same way from elsewhere.

A test should recreate the activity while on the Edit tab. It should then assert that the container holds exactly two fragments, that only Edit is visible, and that the Edit tab carries the bold blue style. After one tap on Convert, exactly one fragment should be visible.

@@ -30,9 +30,13 @@
  * and the entries to recording, local and linked playback, the two albums and settings.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+    private static final String TAG_CONVERT = "convert";
+    private static final String TAG_EDIT = "edit";
+
     /**
-     * Created once in initView and reused by every tab switch; selectTab shows one of the two
-     * fragments and hides the other.
+     * Created once in initView, or taken over from the fragment manager when the activity is
+     * recreated, and reused by every tab switch; selectTab shows one of the two fragments and
+     * hides the other.
      */
     private ConvertFragment convertFragment;
     private EditFragment editFragment;
@@ -52,6 +56,17 @@
         mDataBinding.tvPubAlbum.setOnClickListener(this);
         mDataBinding.tvPriAlbum.setOnClickListener(this);
         mDataBinding.tvSetting.setOnClickListener(this);
+        // On a recreated activity the fragment manager has already restored both fragments, so
+        // they are looked up by tag and reused instead of being added a second time.
+        Fragment restoredConvert = getSupportFragmentManager().findFragmentByTag(TAG_CONVERT);
+        Fragment restoredEdit = getSupportFragmentManager().findFragmentByTag(TAG_EDIT);
+        if (restoredConvert instanceof ConvertFragment && restoredEdit instanceof EditFragment) {
+            convertFragment = (ConvertFragment) restoredConvert;
+            editFragment = (EditFragment) restoredEdit;
+            // The restored visibility tells which tab was open before recreation.
+            selectTab(editFragment.isHidden());
+            return;
+        }
         // Both fragments are built up front so that switching tabs later only toggles visibility
         // and never rebuilds a fragment or loses its state.
         convertFragment = new ConvertFragment();
@@ -60,8 +75,8 @@
         // shows only Convert. commitNow runs it at once, so the show and hide calls in selectTab
         // find both fragments added.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.flHomeContainer, convertFragment)
-                .add(R.id.flHomeContainer, editFragment)
+                .add(R.id.flHomeContainer, convertFragment, TAG_CONVERT)
+                .add(R.id.flHomeContainer, editFragment, TAG_EDIT)
                 .hide(editFragment)
                 .commitNow();
         // This applies the initial tab highlight. Its show and hide repeat the state that was just
